When the request for a company's operating status fails, the screen goes straight to its three tabs with no data in them. A user can easily read that as a company with nothing on record, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be asked whether to load again, as often as the load fails. If they agree and it succeeds, the tabs appear as usual on the requested starting tab. If they decline, they get the empty tabs they get today.

On a failed call, `onFail` runs `super.onFail(e)` and then `initTab(null)`. The comment there says that this still produces the three tabs, each holding null data. Nothing in this override offers another attempt. `super.onFail(e)` may show some message, which I would have to check, but the screen still settles on empty tabs afterwards.

That matters more here than on a decorative screen, because empty tabs about a company's operating status look like an answer. Someone checking a company could conclude that there is nothing to report when in fact the data never arrived. The user therefore needs to know that the load failed, and needs a way to repeat it without leaving the screen.

The simplest idea would be to keep `initTab(null)` and offer the retry on top of the empty tabs. I decide against it because `initTab` creates three `CmpManageFra` pages and attaches them to the pager and the tab strip, so a successful second attempt would do all of that again over pages already in place. Pushing a new bean into the existing pages is the other possibility, but whether a page redraws when its bean changes after it is on screen would have to be checked. Asking first and building the tabs only once the outcome is settled avoids both questions.

So `onFail` calls a new `askRetry()`, which shows a platform `AlertDialog`. The positive button calls `getData()` again, which fills a new parameter map and sends the same request. The negative button cancels the dialog, and the cancel listener calls `initTab(null)`. Because the back key also cancels a dialog, both ways of declining end in the same place, and the screen never stays without tabs after the user has answered. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the chance to retry.

Take a caller that opens the screen with `position` 1, which the program does today alongside 0. If the request fails once and would succeed the second time, the present code calls `initTab(null)` and selects tab 1 with null data, and that is final. With the new code the first failure only shows the question. Choosing to reload runs `getData()`, the bean reaches `initTab`, and `setCurrentTab(position)` selects tab 1 with data. If the user declines instead, `initTab(null)` runs and tab 1 is selected without data, as now. A request that succeeds at once never reaches the question.

The request is asynchronous, so a failure can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `askRetry()` returns early in that case. It does not build the tabs either, because nobody is left to see them. The opposite order is possible too: the activity can be destroyed while the question is open, for example when the system recreates it. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not fire the cancel listener, so this path does not try to attach pages to a dying activity.

The header comment says that null goes to `initTab()` whenever the request fails. That stops being true, so I update it to say that null goes there only when the user declines. The dialog texts are in Chinese and written inline, which suits a screen for Chinese-speaking users.

A test should pin down four things. A failure followed by a successful reload should give exactly three tabs, on the requested one. Declining, by the button or by the back key, should give the three empty tabs once. Two failures in a row should ask twice. A failure that arrives after the screen is closed should show nothing and not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's operating-status screen. It has the same flow as the legal screen: open()
  * stores the company key, name and starting tab in the Intent, and initData() reads them, sets the
- * header and calls getData(). The response goes to initTab(), or null goes there if the request
- * fails. initTab() creates three CmpManageFra pages, types 1 to 3, that share one bean, and
+ * header and calls getData(). The response goes to initTab(). If the request fails, the user is
+ * asked whether to load again, and null goes to initTab() only when they decline. initTab()
+ * creates three CmpManageFra pages, types 1 to 3, that share one bean, and
  * attaches them to the pager and tab strip. The page list, the titles and the starting tab are
  * fixed only after the network call returns.
  */
 package com.dranemex.escort.mvp.activity.company.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
     private var companyName = ""
 
     private var position = 0
+
+    /**
+     * The question shown after a failed call, kept so that onDestroy() can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -105,6 +112,34 @@
 
     }
 
+    /**
+     * Asks whether to load again after a failed call. The tabs are meant to be built only once, so
+     * they wait for the answer: declining, by the button or the back key, shows them without data.
+     */
+    private fun askRetry() {
+        // The call can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("经营状态加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { initTab(null) }
+            .create()
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no tabs are built here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         val map = HashMap<String, Any>()
         map["userGuid"] = com.dranemex.escort.utils.UserUtils.getUserGuid()
@@ -123,8 +158,8 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    // A failed call still produces the three tabs, each holding null data.
-                    initTab(null)
+                    // The three tabs are built with null data only if the user declines to retry.
+                    askRetry()
                 }
             })
 
